The world generation tests check that coral and kelp appear in an ocean chunk and that plains, the nether and a dry sea get nothing. They leave several promises of the generator unchecked. Nobody checks that one seed always gives the same sea. Nobody checks that growth stops at the water's surface, or that the floor is built on rather than replaced. The "only overworld" case also ignores the end dimension. These are the properties that keep generated worlds reproducible and free of stray blocks, and they should be pinned down by tests.

The test class builds flat seas with the helper sea, which lays a floor block at y 40 and water from y 41 up to a chosen top over x and z from -16 to 31. It then runs either the registered CoralGenerator for chunk 0,0 or a bare WorldGenCoral at the origin and tallies what appears. The tally comes from count. It returns a two-element array, coral blocks first and the three plant kinds second, and it always scans y 41 to 60.

The existing cases answer three questions. Does an ocean chunk get coral and kelp? Do plains, dimension -1 and a waterless ocean get nothing? Does WorldGenCoral refuse a single layer of water, and does it stack bush corals only on coral blocks when the floor is stone? That is a useful start. Several things a world generator has to guarantee are still open, and each is the kind of regression that would reach players as broken terrain without any test noticing.

The first is reproducibility. Minecraft regenerates chunks from the world seed, so the generator must give identical output for an identical Random. Today two runs with new Random(3) are never compared. A generator that quietly took randomness from elsewhere, or that depended on iteration order, would still pass every test, because count only asks whether something is greater than zero or equal to zero. I want a helper that records every block of a sea, so two worlds can be compared block by block. Counts cannot serve here, since two different layouts can easily produce the same totals.

The snapshot helper walks the same x and z range that sea lays, -16 to 31, which is 48 by 48 columns. In each column it reads y 40 to 60, which is 21 layers, so the array holds 48 * 48 * 21 = 48384 blocks. It includes the floor layer on purpose: if generation ever changed the floor, the comparison would see that too. The array is a plain Block[], and assertArrayEquals on Object arrays gives a message that points at the first index that differs. That beats a bare boolean. The determinism test builds two identical oceans, generates chunk 0,0 on each with a fresh new Random(3), and compares the snapshots. It then does the same for a bare WorldGenCoral at 0,41,0 with new Random(2), so that both entry points are covered.

The second gap is the water's surface. Every sea in the tests that expects growth has top 60, and count also stops at 60. So no case has empty space above the water where a misbehaving generator could put blocks. Kelp that grows past the surface, or coral that counts its height from the wrong layer, would go unseen. I will build an ocean with top 50, generate, and demand that y 51 to 60 contain no coral and no plants. To ask that, count needs a height range. I will add a three-argument form taking low and high, both inclusive, and keep the one-argument count delegating to it with 41 and 60. Every existing call then means exactly what it means now.

Take that ocean with top 50 and seed 3. Under the present lines, count over 41 to 60 only says how much grew somewhere in that band. A plant at y 55 would be counted together with one at y 45 and the test would pass either way. Under the new lines, count(world, 51, 60) must equal {0, 0}, so a single plant block above the water fails the test and the message points at the first element that differs.

The same test also checks the floor. sea lays Blocks.field_150354_m at y 40 in every column. After generation, each of those 2304 positions must still hold that block. The existing stone test implies that coral goes on the floor: it asserts that layer 41 holds water or a coral block. Nothing asserts that the floor itself survives, though. A generator that sank its coral block one layer too low would replace sand or stone and still pass, as long as layer 41 looked right.

For stone I will add the matching check inside coralNeedsWaterAboveAndAStandingFloor. After the forty WorldGenCoral runs, every block at y 40 in the 7 by 7 columns round the origin must still be Blocks.field_150348_b. This reuses the window the test already scans for layers 41 and 42, so all three layers are now checked over the same area. The new check comes before the assertion on onCoral and drops none of the existing ones.

The third gap is the end dimension. The test is named onlyOverworldOceanChunksWithWater, but it only tries dimension -1. The name promises that every non-overworld dimension is refused. A check written as "dimension != -1" instead of "dimension == 0" would pass today. I will add an ocean with field_73011_w set to dimension 1, generate with the same seed and position as the nether case, and require count to be {0, 0}. This uses setDimension exactly as the nether case does, so it needs nothing new from the test world.

I considered other ways to check reproducibility. Comparing only the two count arrays is the cheap option the file already suggests. It is too weak for the reason given above, since equal totals do not mean equal layouts. Comparing whole worlds would depend on the test World's internals, which I would rather not rely on. Reading back the laid area through func_180495_p uses only what the file already calls, so the snapshot works however the world stores its blocks.

A few edge cases shape the details. The new count range is inclusive at both ends, like the old loop, so count(world, 41, 60) visits exactly what count(world) visited before. The snapshot starts at y 40 rather than 41, unlike count, because the floor is part of what must not change. The top-50 ocean still has ten layers of water, so the shallow-water refusal that the existing test pins down with top 41 does not apply. Whether anything grows there at all is not the point of that test, so it asserts nothing about the band from 41 to 50. I will also mend the class comment, which currently says count always tallies y 41 to 60, and mention the snapshot there. The comment inside count moves with the fixed range into the one-argument form's description.

No imports change. assertArrayEquals for object arrays and assertSame come from the static import of Assert that is already present, and Block, BlockPos, Random and the Blocks fields are already imported. All the names other code might use stay as they are: the test methods, sea, count and generator. The new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Builds flat test seas, runs the mod's registered coral world generator and WorldGenCoral over
  * them, and counts what they place. Launcher.load must run first, because generator finds the
  * CoralGenerator among GameRegistry's world generators. sea lays the floor and the water, the
- * generator fills chunk 0,0, and count tallies coral and plant blocks between y 41 and 60 over the
- * whole laid area.
+ * generator fills chunk 0,0, and count tallies coral and plant blocks between two heights (y 41 and
+ * 60 unless given) over the whole laid area. snapshot records every block from the floor at y 40 up
+ * to y 60, so that two generated seas can be compared block by block.
  */
 package fantastic.world;
 
@@ -44,19 +45,34 @@
 		return world;
 	}
 
-	/** {coral, kelp-like plants} over the sea's water. */
+	/** {coral, kelp-like plants} over the sea's water, y 41 to 60, which holds all the water these tests lay, since top is never above 60. */
 	private static int[] count(World world) {
-		// n[0] counts coral blocks and n[1] the three plant kinds; only y 41 to 60 is scanned,
-		// which holds all the water these tests lay, since top is never above 60.
+		return count(world, 41, 60);
+	}
+
+	/** {coral, kelp-like plants} between heights low and high, both included. */
+	private static int[] count(World world, int low, int high) {
+		// n[0] counts coral blocks and n[1] the three plant kinds.
 		int[] n = new int[2];
 		for (int x = -16; x < 32; x++)
 			for (int z = -16; z < 32; z++)
-				for (int y = 41; y <= 60; y++) {
+				for (int y = low; y <= high; y++) {
 					Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (WorldGenCoral.isBlock(b)) n[0]++;
 					if (b == FantasticBlocks.plantKelp || b == FantasticBlocks.plantSeaweed || b == FantasticBlocks.coralTallSeaPlant) n[1]++;
 				}
 		return n;
+	}
+
+	/** Every block from the floor at y 40 up to y 60 over the laid area, in x, z, y order. */
+	private static Block[] snapshot(World world) {
+		Block[] blocks = new Block[48 * 48 * 21];
+		int i = 0;
+		for (int x = -16; x < 32; x++)
+			for (int z = -16; z < 32; z++)
+				for (int y = 40; y <= 60; y++)
+					blocks[i++] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
 	}
 
 	private static IWorldGenerator generator() {
@@ -77,6 +93,34 @@
 	}
 
 	@Test
+	public void sameSeedGivesTheSameSea() {
+		World first = sea(Biome.OCEAN, Blocks.field_150354_m, 60);
+		World second = sea(Biome.OCEAN, Blocks.field_150354_m, 60);
+		generator().generate(new Random(3), 0, 0, first, null, null);
+		generator().generate(new Random(3), 0, 0, second, null, null);
+		assertArrayEquals(snapshot(first), snapshot(second));
+
+		// WorldGenCoral on its own must be just as repeatable.
+		World left = sea(Biome.OCEAN, Blocks.field_150348_b, 60);
+		World right = sea(Biome.OCEAN, Blocks.field_150348_b, 60);
+		new WorldGenCoral().func_180709_b(left, new Random(2), new BlockPos(0, 41, 0));
+		new WorldGenCoral().func_180709_b(right, new Random(2), new BlockPos(0, 41, 0));
+		assertArrayEquals(snapshot(left), snapshot(right));
+	}
+
+	@Test
+	public void generationStaysBetweenFloorAndSurface() {
+		World world = sea(Biome.OCEAN, Blocks.field_150354_m, 50);
+		generator().generate(new Random(3), 0, 0, world, null, null);
+		// Top 50 leaves y 51 to 60 without water: neither coral nor plants may grow up into it.
+		assertArrayEquals(new int[2], count(world, 51, 60));
+		// The floor at y 40 is built on, never replaced.
+		for (int x = -16; x < 32; x++)
+			for (int z = -16; z < 32; z++)
+				assertSame(Blocks.field_150354_m, world.func_180495_p(new BlockPos(x, 40, z)).func_177230_c());
+	}
+
+	@Test
 	public void onlyOverworldOceanChunksWithWater() {
 		World plains = sea(Biome.PLAINS, Blocks.field_150354_m, 60);
 		generator().generate(new Random(3), 0, 0, plains, null, null);
@@ -87,6 +131,12 @@
 		nether.field_73011_w.setDimension(-1);
 		generator().generate(new Random(3), 0, 0, nether, null, null);
 		assertArrayEquals(new int[2], count(nether));
+
+		World end = sea(Biome.OCEAN, Blocks.field_150354_m, 60);
+		// Dimension 1 is no more the overworld than -1 is.
+		end.field_73011_w.setDimension(1);
+		generator().generate(new Random(3), 0, 0, end, null, null);
+		assertArrayEquals(new int[2], count(end));
 
 		// With top 40 the water loop in sea lays nothing, so this ocean has no water above its
 		// floor.
@@ -122,6 +172,10 @@
 					onCoral++;
 				}
 			}
+		// The coral block goes on the stone, never in its place.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				assertSame(Blocks.field_150348_b, rock.func_180495_p(new BlockPos(x, 40, z)).func_177230_c());
 		assertTrue(onCoral > 0);
 		assertFalse(WorldGenCoral.isBlock(Blocks.field_150354_m));
 		assertFalse(WorldGenCoral.isBlock(FantasticBlocks.plantKelp));
